The version check on the about screen offers an update whenever the server's version number differs from the installed one, even when the server's number is lower. Someone running a newer build than the published one is prompted to "upgrade" to an older release. An update should be offered only when the server's version is really higher. 1.2 and 1.2.0 should count as the same version.

When message 1 arrives, myHandler decides whether there is an update with versionName != mVersionObj?.versions. That is plain inequality, so it only says the two values differ, not which is ahead. With 1.2.0 installed and 1.1.0 on the server, the condition is true, and if the reply carries a url, showDialog runs and presents a downgrade as an upgrade. That can easily happen when a build is installed before the server record is raised, or when the record is rolled back. The comment above the branch even describes this behaviour, so it has to change along with the condition.

What the branch needs is an ordering. Comparing the two strings with > would be shorter but wrong as soon as a part reaches two digits: 1.10.0 sorts before 1.9.0 as text, so a real update would be missed. I therefore split both values on the dot and compare the parts as integers from left to right, letting the first differing part decide. A part that one side lacks counts as 0. For 1.1.0 against an installed 1.2.0, the first parts match, then 1 is less than 2 and the answer is false, so the handler takes its other branch, which probably tells the user the app is current. For 1.10.0 against 1.9.0, 10 is greater than 9 and the update is still offered, as it is today.

Some version values may not be purely numeric. If the comparison reaches a part that does not parse as an integer before anything has been decided, I fall back to the present rule, where any difference counts. Guessing an order for suffixes would be inventing a convention this code does not have, and treating such values as not newer could hide an update that is offered today. So 1.2.0-b against 1.2.0 still offers the update, while 1.1.0-b against 1.2.0 does not, because the second part has already settled it.

The same fallback covers an empty reply. I convert both sides with toString(), so a null mVersionObj yields the text "null", which does not parse and differs from any real version name. The condition stays true, and the existing null and url check inside the branch still suppresses the dialog. A reply without a version number likewise behaves as it does now. I keep that inner check as it is, since it answers a separate question: whether there is anything to open.

One further result changes: 1.2 against 1.2.0 counts as a difference today and will count as equal. The request to the server is not affected. Tests should pin down a lower, an equal and a higher server version, the 1.10.0 against 1.9.0 case, differing lengths such as 1.2 and 1.2.0 in both directions, a suffixed part, and a null reply that still shows no dialog.

@@ -37,10 +37,10 @@
     // them unconsumed, which a plain Handler then ignores.
     private val myHandler = Handler { msg ->
         when (msg.what) {
-            // Any difference counts, not only a higher number: e.g. current 1.2.0 against server
-            // 1.1.0 still offers the update.
-            1 -> // 判断获取到的最新版本号是否与当前版本号一致
-                if (versionName != mVersionObj?.versions) {
+            // Only a higher server version counts: e.g. current 1.2.0 against server 1.1.0 offers
+            // no update. An empty reply still enters this branch and is stopped by the check inside.
+            1 -> // 判断获取到的最新版本号是否高于当前版本号
+                if (isNewerVersion(mVersionObj?.versions.toString(), versionName.toString())) {
                     // An empty reply, or an update with no url, shows nothing and gives no toast.
                     if (mVersionObj != null && !TextUtils.isEmpty(mVersionObj!!.url)) {
                         showDialog()
@@ -121,6 +121,27 @@
     }
 
     /**
+     * 判断服务器版本号是否高于当前版本号
+     */
+    private fun isNewerVersion(latest: String, current: String): Boolean {
+        val latestParts = latest.split(".").map { it.toIntOrNull() }
+        val currentParts = current.split(".").map { it.toIntOrNull() }
+        for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            val latestPart = if (i < latestParts.size) latestParts[i] else 0
+            val currentPart = if (i < currentParts.size) currentParts[i] else 0
+            // A part that is not a number has no order here, so any difference counts as newer.
+            if (latestPart == null || currentPart == null) {
+                return latest != current
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
      * 显示更新提示
      */
     private fun showDialog() {
